The "device already linked to another account" dialog tells the user whether scales, a heart-rate monitor or a bracelet is affected, but the email it sends to support carries the same subject in every case. Support has to ask, or look the MAC up, before knowing what kind of device the request is about. The email subject should also name the device, and always the same one the user has just read about in the dialog. The existing subject wording should stay at the start, and the dialog texts and the id values that callers pass should stay as they are.

The dialog already knows what kind of device it is dealing with. onCreateDialog reads the optional id argument and chooses between three texts: 12 gives the one about scales, 8 the one about the heart-rate monitor, and everything else the one about the bracelet. That knowledge lives in a local variable and goes no further. getSubject returns a single string resource and never looks at the argument, so the email that the inherited onClick prepares has the same subject for all three kinds.

The need, then, is to let the subject depend on the same value as the text. getSubject is the right place for it, because this class already overrides it precisely to supply its own email subject, and the header comment says the inherited onClick uses it. I don't have to touch the click handling or the way the email is put together. The alternative of remembering the id in a field set by onCreateDialog would work only once that method has run, which ties getSubject to a call order for no benefit. The arguments stay with the fragment, so reading them whenever they are needed is simpler and also holds when the fragment is recreated.

I therefore move the argument reading into one small private method, used by both onCreateDialog and a second method that gives the short device name. The numbers 8 and 12 would now appear in two decisions, so they deserve names, and the comment explaining them belongs next to those names. I leave the three long texts where they are: each has its own grammar, and assembling them from the short name would break the agreement in gender and number. The price is two parallel choices, so a comment beside the texts points to the other one. The new private methods get fairly specific names to make a clash with something in the parent class unlikely.

For the format I put the device in parentheses after the resource text. Nothing here tells me whether the resource ends in punctuation, and parentheses read acceptably either way, whereas a colon might not. Keeping the resource text first also means that anything sorting mail by how the subject begins keeps working. A mailbox rule that compares the whole subject would stop matching, and that is worth checking with whoever handles support mail. The names are Russian literals because the dialog texts beside them are Russian literals too; if the subject resource is translated, the subject would mix languages, but so does the dialog around it already.

Take id 12, and call the resource text S. Today the dialog shows "Эти весы уже привязаны к другому аккаунту…" while the subject is just S. Afterwards the dialog shows the same sentence and the subject is S followed by " (весы)". With id 8 the dialog still speaks of "Этот чсс" and the subject ends in " (чсс)" instead of being S alone.

The fallback deserves a deliberate decision. With no arguments, with arguments lacking the id key, or with an unknown value such as 5, the dialog talks about a bracelet today, and it will go on doing so. I let the subject say "браслет" in those cases as well. It may be a guess, but it is the same one the user has just read, and a subject that disagreed with the screen would be more confusing. The search-device screen creates this fragment through its no-argument constructor, and that remains available, so nothing changes for it.

A test should pin the pairing of text and subject: for 12, for 8, for an unknown number and for a fragment without arguments, the device in the subject matches the one in the dialog text, and the subject begins with the unchanged resource string. Since getSubject is protected, such a test has to sit in the same package or go through the prepared email. It is also worth asserting the three dialog texts in full, because their selection now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a device already linked to another account, reusing the inherited behaviour
- * that emails support with the stored MAC. onCreateDialog reads an optional id argument to pick
- * the message text. The text1 button falls through to the inherited onClick, which uses this
- * class's getSubject for the email subject.
+ * that emails support with the stored MAC. An optional id argument says which kind of device it is,
+ * and picks both the message text and the device named in the email subject. The text1 button falls
+ * through to the inherited onClick, which uses this class's getSubject for that subject.
  */
 package com.quadaza.ui.dialog;
 
@@ -17,9 +17,15 @@
 import com.talsanor.onetracklife.R;
 
 public class MacAlreadyUsedFragment extends MacNotFoundFragment{
+    // Values of the id argument that have their own wording. Any other value means the bracelet.
+    private static final int ID_HEART_RATE = 8;
+    private static final int ID_SCALES = 12;
+
     @Override
     protected String getSubject(){
-        return getActivity().getResources().getString(com.example.onboarding.R.string.dialog_mac_address_already_used_subject);
+        // The device goes after the resource text, so the subject still begins with that text.
+        String subject = getActivity().getResources().getString(com.example.onboarding.R.string.dialog_mac_address_already_used_subject);
+        return subject + " (" + usedDeviceName() + ")";
     }
 
     @Override
@@ -33,18 +39,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
-        // Stays 0 when there are no arguments or no id key, which lands in the final else branch.
-        int id = 0;
-        if(getArguments() != null){
-            id = getArguments().getInt("id", 0);
-        }
+        int id = usedDeviceId();
         dialog.setContentView(R.layout.dialog_mac_address_already_used);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 12 picks the text naming scales, 8 the one naming a heart-rate monitor, and any other
-        // value the bracelet text.
-        if(id == 12){
+        // Keep these texts in step with usedDeviceName, which names the same device in the subject.
+        if(id == ID_SCALES){
             ((CustomTextView) dialog.findViewById(R.id.dialog_mac_address_already_used_button)).setText("Эти весы уже привязаны к другому аккаунту. Пожалуйста, проверьте правильность выбора устройства. Если проблема не решится, свяжитесь с нами.");
-        } else if(id == 8){
+        } else if(id == ID_HEART_RATE){
             ((CustomTextView) dialog.findViewById(R.id.dialog_mac_address_already_used_button)).setText("Этот чсс уже привязан к другому аккаунту. Пожалуйста, проверьте правильность выбора устройства. Если проблема не решится, свяжитесь с нами.");
         } else{
             ((CustomTextView) dialog.findViewById(R.id.dialog_mac_address_already_used_button)).setText("Этот браслет уже привязан к другому аккаунту. Пожалуйста, проверьте правильность выбора устройства. Если проблема не решится, свяжитесь с нами.");
@@ -60,4 +61,21 @@
 
         return dialog;
     }
+
+    // 0 when there are no arguments or no id key, which counts as the bracelet.
+    private int usedDeviceId(){
+        return getArguments() != null ? getArguments().getInt("id", 0) : 0;
+    }
+
+    // Short name of the device that the dialog text speaks about.
+    private String usedDeviceName(){
+        switch(usedDeviceId()){
+            case ID_SCALES:
+                return "весы";
+            case ID_HEART_RATE:
+                return "чсс";
+            default:
+                return "браслет";
+        }
+    }
 }
